The menu's check mark can only be changed by handing the whole list over again, which redraws every row. Callers need to move the mark to the action with a given type code, or clear it, on a menu already on screen, redrawing only affected rows.

Each row already has an optional check mark, but the only call that redraws anything is setActionItems. It clears the stored list, adds the new rows and calls notifyDataSetChanged, so moving one mark costs a full rebind. Changing isChecked on an ActionItem from outside is not enough either, because nothing tells the RecyclerView to bind that row again. The adapter is the right place for this operation, since it knows both the positions and the current marks.

I will add setCheckedType, which takes a nullable type code. It works out the wanted mark for each row, and writes the flag and calls notifyItemChanged only where the two differ. I prefer the type code to a position because the code is what identifies an action, while a position depends on how the caller ordered the list. Take three rows with types 1, 2 and 3, where the first is checked. Today, moving the mark to type 2 means changing two flags and passing all three rows to setActionItems again. With the new method, setCheckedType(2) notifies positions 0 and 1 and leaves position 2 alone, and a second identical call notifies nothing.

Null needs care, because ActionItem.type is itself nullable. A plain equality test would mark every untyped row when the caller means to clear the marks, so the comparison also requires a non-null argument. A code that no row has clears all marks, and if several rows share a code, all of them are marked. The list copies references, so the method writes to the same ActionItem objects that the caller passed in, and its comment should say so.

BottomSheetMenuDialog passes its rows through setActionItems, which keeps its signature and body, so that path is unaffected. The header comment says that only setActionItems redraws the list, which becomes false and has to change. A test should register an adapter data observer and pin down the notified positions for a moved mark, a repeated call, and a null argument with an untyped row in the list.

@@ -2,8 +2,8 @@
  * Shows a list of menu actions in a RecyclerView and turns a tap on a row into a call on a
  * LibraryItemCallbacks listener. Each row has a label and an optional check mark. Callers set the
  * rows, an optional style map, a current TorvoViaItem and the listener. Rows read the style map
- * when they are bound and read the item when they are clicked. Only setActionItems redraws the
- * list.
+ * when they are bound and read the item when they are clicked. setActionItems redraws the whole
+ * list, and setCheckedType redraws only the rows whose check mark changes. No other setter redraws.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.adapter
 
@@ -63,6 +63,22 @@
         this.actionItems.clear()
         this.actionItems.addAll(actionItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the rows with this type code and redraws only the rows that change.
+     * Null, or a code that no row has, clears every check mark. The marks are written to the
+     * ActionItem objects that were passed to setActionItems.
+     */
+    fun setCheckedType(type: Int?) {
+        actionItems.forEachIndexed { position, actionItem ->
+            // Rows may have a null type, so a null argument must not match them.
+            val isChecked = type != null && actionItem.type == type
+            if (actionItem.isChecked != isChecked) {
+                actionItem.isChecked = isChecked
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setListener(listener: LibraryItemCallbacks?) {
